When consent is required but missing, the result screen's setup turns analytics collection off but leaves Firebase's consent state alone. Someone who agreed earlier and has since withdrawn therefore still has ad storage, analytics storage, ad user data and ad personalization recorded as granted on the device. We want a refusal recorded with Firebase as clearly as an agreement is, for all four types, with collection still switched off. People who have consented, or to whom GDPR does not apply, should see no difference.

After the consent info update comes back, the setup splits on `gdprApplies() && !hasRequiredConsent()`. The else branch calls `setConsent` with four types set to `GRANTED` and then enables collection. The refusing branch only calls `setAnalyticsCollectionEnabled(false)`, and its comment says outright that no consent map is set. So the two outcomes are not mirror images: an agreement is written down, while a refusal is only implied by collection being off.

That matters because Firebase keeps consent values across app sessions. Take a user for whom `gdprApplies()` is true. On the first visit `hasRequiredConsent()` is true, so all four types become `GRANTED` and collection is on. Later the user withdraws and `hasRequiredConsent()` is false. Under the present lines that second visit changes only the collection switch, and the stored state still reads `GRANTED` four times. With the new lines the same visit writes `DENIED` for all four and then turns collection off. If the user agrees again, the else branch writes `GRANTED` over it, so the state follows the latest answer in both directions.

I want the refusal to cover exactly the types that the agreement covers. Writing a second literal map in the first branch would work, but then two lists of four entries have to stay in step, and a type added to only one of them would bring back the same kind of stale value. A small private helper, `analyticsConsent(status)`, builds the map from a single status and both branches call it. I keep the four types spelled out there rather than walking every value of the enum, since a future library version could add a type that this screen should not answer for without someone deciding so.

Turning collection off stays in place. Denied consent alone is not a substitute, because Firebase can still send limited signals when storage is denied but collection is enabled, and the screen currently promises that nothing is collected on refusal. I set the denied map first and disable collection second, which is the same order the granting branch uses: consent, then the switch. I do not move either call out of the `if`, because the branches still differ in the boolean they pass and keeping each outcome whole makes it easier to read.

The case to think about is someone who has not answered the consent form yet. The condition cannot tell that apart from a refusal if `hasRequiredConsent()` is simply false, which is probably how it behaves. Recording `DENIED` is the right reading there too, since no permission has been given. It does mean that any other place which later turns collection back on must also grant the consent types, not just flip the switch. The main screen's setup probably does so, but that still has to be checked. When GDPR does not apply, the condition is false and the else branch runs with the same four grants as now.

Nothing changes for the caller: the result screen launches `create()` on the main dispatcher with the activity as the only constructor argument, and both signatures stay as they are. `UiTask` 29 is still posted in the refusing branch after the analytics calls. The header comment has to change, because it describes refusal as only switching collection off, and the comment inside the branch would become plainly false.

A test should pin down both outcomes with a fake or mocked analytics instance. With GDPR applying and consent missing, it should see one map holding the four types as `DENIED`, followed by collection set to false. With consent present, or GDPR not applying, it should see the four types as `GRANTED`, followed by collection set to true. A sequence of grant and then refusal is the most useful one, since that is where the old state survives today.

@@ -1,10 +1,10 @@
 /*
  * Runs the result screen's consent, analytics and Mobile Ads setup as one suspending sequence
  * against the given ResultActivity. After waiting for the UMP consent info update, it either
- * switches analytics collection off or grants all four Firebase consent types and enables
- * collection. Unlike the main screen's setup, it does no Remote Config work and sets no ready
- * flag. Both branches post UiTask 29 on mainHandler, and then the ad request tags are set and
- * Mobile Ads is initialized.
+ * denies all four Firebase consent types and switches analytics collection off, or grants all
+ * four and enables collection. Unlike the main screen's setup, it does no Remote Config work
+ * and sets no ready flag. Both branches post UiTask 29 on mainHandler, and then the ad request
+ * tags are set and Mobile Ads is initialized.
  */
 package app.ads
 
@@ -18,6 +18,17 @@
 import jp.welmelin.barcodereader.ResultActivity
 
 internal class ResultActivityInit(private val activity : ResultActivity) {
+    
+    // Gives every consent type this screen answers for the same status, so that a refusal always
+    // covers exactly what an agreement grants.
+    private fun analyticsConsent(status: FirebaseAnalytics.ConsentStatus): Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
+        return mapOf(
+            FirebaseAnalytics.ConsentType.AD_STORAGE to status,
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to status,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to status,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status
+        )
+    }
     
     suspend fun create() {
         with(activity) {
@@ -33,15 +44,14 @@
                     ConsentInfoFailureListener(cont))
             }
             if (gdprApplies() && !hasRequiredConsent()) {
-                // Only collection is disabled in this branch; no consent map is set.
+                // Firebase keeps consent across app sessions, so an earlier grant has to be
+                // overwritten here; disabling collection alone would leave it in place.
+                Firebase.analytics.setConsent(analyticsConsent(FirebaseAnalytics.ConsentStatus.DENIED))
                 Firebase.analytics.setAnalyticsCollectionEnabled(false)
                 pendingRunnable = UiTask(this, 29)
                 mainHandler.post(pendingRunnable!!)
             } else {
-                Firebase.analytics.setConsent(mapOf(FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-                    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-                    FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.GRANTED,
-                    FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.GRANTED))
+                Firebase.analytics.setConsent(analyticsConsent(FirebaseAnalytics.ConsentStatus.GRANTED))
                 Firebase.analytics.setAnalyticsCollectionEnabled(true)
                 // Posted the same way as in the other branch, so this task is queued whatever the
                 // consent outcome.
